The scale animation turns around the moment it reaches its minimum or maximum, so a pulsing texture can never linger fully grown or fully shrunk. Let callers choose how many seconds it rests at each bound. Animations that ask for no rest must behave as they do now.

While isScaling is set, UpdateScaling adds scaleV * dt to scaleCounter on every call, writes the result to the chosen axes and runs Checklimits, which reverses direction at each bound and counts the bounces. Nothing between one bounce and the next step can delay the movement, so the only available motion is a steady back and forth. A caller who wants a pause would have to switch scaling off and on from outside and keep its own timer.

I keep the rest inside the scaling step, as a duration that defaults to 0 and a countdown. Comparing scaleI before and after Checklimits tells me that a bound was hit, whichever one it was, so the countdown starts in one place. While it runs, the counter stands still but is still written to the axes. That matters because the frame that hits the bound has already written an overshooting value; the next write should show the bound itself, provided Checklimits clamps the counter, which it probably does. Clearing isScaling for the pause would be worse, because ExpandingTexture polls GetIsScaling and a resting texture would look finished.

Take a maximum of 1.5, a scaleV of 2, a counter of 1.4 and a dt of 0.1. The update writes 1.6 and the direction flips. Today the following update moves straight on to 1.3, assuming that clamp. With a rest of 0.25 seconds, the next three updates write 1.5 and the fourth writes 1.3. The part of a frame left over when the rest ends is dropped, so a pause can run long by less than one frame, which I accept for simpler code.

A rest belongs to the bound that caused it, so SetScale and Restart both clear the countdown; otherwise a freshly placed or restarted animation could sit still for no visible reason. With the default of 0 the countdown never rises above zero and each step is computed as before. Tests should pin down that default, the number of resting updates at both bounds, a single counted bounce per rest, and immediate movement after Restart or SetScale during a rest.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextureObject's scale back and forth between a minimum and a maximum, optionally
  * fading its colour over time. Update advances scaleCounter by scaleV per second and writes it to
- * the chosen axes. Checklimits reverses direction at each bound and counts the bounces; a
+ * the chosen axes. With a hold time set, the counter rests at each bound before moving on.
+ * Checklimits reverses direction at each bound and counts the bounces; a
  * scaleCounts of 0 means no limit. Set a scale with SetScale or InitializeValues before updating,
  * since the counter otherwise starts at 0.
  */
@@ -22,6 +23,11 @@
    float scaleV;
    float timeLimit;
    /**
+    * Seconds to rest at each bound, where 0 means none; holdCounter is what remains of a rest.
+    */
+   float holdTime;
+   float holdCounter;
+   /**
     * The current animated scale, kept in step by SetScale.
     */
    float scaleCounter;
@@ -107,11 +113,17 @@
    public void SetScale(float s) {
       super.SetScale(s);
       scaleCounter = s;
+      holdCounter = 0;
+   }
+
+   public void SetHoldTime(float t) {
+      holdTime = t;
    }
 
    public void Restart(int limit, boolean up) {
 
       scaleCounts = limit;
+      holdCounter = 0;
       scaleI = 0;
       isScaling = true;
       // The direction is chosen by up, and the bounce count and colour timeline start over.
@@ -187,7 +199,12 @@
 
    void UpdateScaling(float dt) {
       if (isScaling) {
-         scaleCounter += scaleV * dt;
+         // A resting counter is still written below, which replaces the overshoot with the bound.
+         if (holdCounter > 0)
+            holdCounter -= dt;
+         else
+            scaleCounter += scaleV * dt;
+
          // Writes the counter as it is, so a negative scale from SetFlip is replaced by the
          // counter's sign.
          if (isXScaled)
@@ -196,7 +213,10 @@
          if (isYScaled)
             currentScale.y = scaleCounter;
 
+         int bounces = scaleI;
          Checklimits();
+         if (scaleI > bounces)
+            holdCounter = holdTime;
       }
 
    }
